Tapping the tab that is already selected in the bottom bar does nothing at all. Host pages cannot react to it, for example to scroll back to the top or reload, which most tab bars support. A dot showing on the selected tab also cannot be dismissed by tapping that tab. This happens for the tab that is selected when the bar is first filled.

Wanted: a user tap on the current tab clears that tab's dot the same way a selection does. It is also reported to an optional listener together with the tab's module.

Programmatic selection of the current position stays silent. Every existing selection path behaves as it does today.

Every tap on a tab ends in one place. The icon, title and content click handlers all call onTabClicked, and that calls selectTab(index, true). setCurPosition calls selectTab(position, false), and selectPosition passes its own isMainTab flag. Inside selectTab, a tab whose action is not 1 reads oldIndex from curIndex and returns at once when oldIndex == index. The comment there says it plainly: reselecting the current tab does nothing. No listener is told, no statistics are sent, and persistDot is never reached.

That early return is correct for programmatic calls. A host that calls setCurPosition with the position it already shows should not trigger anything. For a real finger tap it throws away a useful signal. The only public hook is OnTabSelectedListener.onTabSelected, which fires only when the index changes. A host has no way to tell "the user tapped the page they are already on". That is the usual trigger for scroll-to-top or refresh.

The early return also skips persistDot, the only place that hides the channel dot and drops the pageUrl badge after a tab is used. The class header says setData notifies the initially selected module and adds the tabs. Dot clearing is described only as part of selectTab. So the tab that starts out selected is probably never cleared. Its dot can still be bound after the window gains focus. The user then sees a dot on the page they are on, and tapping it does nothing. Clearing the dot on a user reselect fixes that, using the same persistDot rules that a selection uses. The result is the same hidden dot, null channel and the same stored JSON for locked tabs, so the stored format is untouched.

My first option was to reuse isMainTabNoOtherAction as the "this came from a tap" signal. It does not mean that. selectPosition is public and lets a caller pass true without any tap, and the flag already controls statistics and what the module is told. Overloading it would make selectPosition(cur, true) look like a user tap. Instead I give selectTab a third parameter, fromUser. Only onTabClicked passes true. setCurPosition and selectPosition pass false. Both public entry points keep their signatures, so the existing setCurPosition call from the pager view still compiles and behaves the same.

For the callback I add a separate interface, OnTabReselectedListener, with onTabReselected(int position, IQfqModule module), plus a setter and getter. Adding a method to OnTabSelectedListener would break every existing implementation. It is a single-method interface, probably implemented with lambdas, and a second abstract method would stop those from compiling. A separate optional listener that defaults to null keeps today's behaviour for anyone who never sets it. I pass the module along because the host almost always wants to act on the page behind the tab. getModule(position) would work too, but handing it over avoids a second lookup and the null it can return.

The reselect branch itself stays small. When oldIndex == index and fromUser is true, it calls a private reselectTab(index, tab, item) and then returns. Otherwise it returns exactly as before. reselectTab calls persistDot(index, item) first and then the listener if one is set. The module's onModuleSelected is not called again, and tab.statistics is not sent. Re-announcing a selection that did not change would confuse modules that treat it as "page became visible". Extra statistics events would change what the server counts, and I do not want that as a side effect of this feature.

The order inside reselectTab differs from a normal selection on purpose. A normal selection calls the listener and then persistDot. For a reselect I clear the dot first. A host reacting to the reselect might reload and call setData. That clears tabViews and builds fresh holders under the same indexes, and a persistDot run afterwards would act on the new bar, possibly on a different module at that index. Clearing first means the dot that is hidden is the one the user just tapped.

Action 1 tabs are unaffected. That branch runs before the index comparison. It never changes curIndex and always calls onModuleSelected(getContext(), false, isMainTabNoOtherAction), so a tap on such a tab cannot be a reselect. The action 1 branch stays exactly as it is. Index validation is also unchanged. modules.get(index) still runs first and throws for an out-of-range index, as the selectTab comment says.

A first example: curIndex is 2, the tab at 2 has a TabConfig with hasDot true, showTabDot on and channel "new", and the dot is visible. Today a tap on tab 2 runs selectTab(2, true). The action is not 1, oldIndex is 2, so it returns and the dot stays visible with channel still "new". With the change the call is selectTab(2, true, true). The same comparison leads into reselectTab. persistDot sets the dot to GONE through setDotState and sets channel to null. Then a registered reselect listener receives (2, modules.get(2)). onTabSelected is not called, and curIndex stays 2.

A second example: the host calls setCurPosition(2) while curIndex is 2. Today this returns with nothing happening. With the change it is selectTab(2, false, false), the fromUser check fails, and it still returns with nothing happening. selectPosition(2, true) is now selectTab(2, true, false), which also stays silent. A tap on tab 0 from curIndex 2 takes the unchanged path: tab 2 is deselected and rebound, tab 0 is selected, the listener gets 0, tab 0 is rebound, curIndex becomes 0 and persistDot runs for 0.

Some comments have to follow the new behaviour. The class header says clicks go through selectTab and describes only the changed-index path, so it gains a sentence about taps on the selected tab. The persistDot javadoc says it runs after a tab is selected, which is no longer the whole truth. The comment "Reselecting the current tab does nothing" becomes false for taps and is replaced. I also add short notes on setCurPosition and selectPosition saying they never report a reselection, because that is exactly the question a caller will ask.

A test should pin down the following, ideally with a view test that fills the bar with fake modules. A tap on the selected tab calls the reselect listener once with the right position and module, and does not call onTabSelected. A tap on the selected tab with no reselect listener set does not crash and still hides a channel dot. setCurPosition and selectPosition with the current index call neither listener. A tap on another tab behaves as before. A tap on an action 1 tab still only notifies its module. A repeated tap on a tab whose channel is already null simply reports again without touching the dot.

@@ -4,8 +4,9 @@
  * the bar, picks the bar height and the no-clip mode, notifies the initially selected module and
  * adds each tab in order. Clicks and setCurPosition both go through selectTab, which deselects the
  * old module, selects the new one, rebinds both tabs, calls the listener and clears the new tab's
- * dot. Dot state comes from TabModuleManager's TabConfig, and DotBadge instances are kept per
- * index in tabDots. onMeasure forces the bar height to tabHeight.
+ * dot. A click on the tab that is already selected instead clears that tab's dot and is passed to
+ * the reselect listener. Dot state comes from TabModuleManager's TabConfig, and DotBadge instances
+ * are kept per index in tabDots. onMeasure forces the bar height to tabHeight.
  */
 package app.core.sdk.widget;
 
@@ -70,6 +71,11 @@
     private final SparseArray<TabHolder> tabViews = new SparseArray<>();
     private OnTabSelectedListener listener;
     /**
+     * Told when the user taps the tab that is already selected; while null such taps only clear
+     * that tab's dot.
+     */
+    private OnTabReselectedListener reselectedListener;
+    /**
      * Starts true; only setData sets it to false, and nothing in this class sets it back to true.
      */
     private boolean clipChildren = true;
@@ -147,6 +153,19 @@
 
     private void showDelayedDot(int index, TabConfig tab) {
         updateDot(index, tab, true);
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. The dot is cleared the same way a
+     * selection clears it, but before the listener runs, so a listener that rebuilds the bar
+     * cannot get the dot of whatever tab then sits at index cleared. The module is not notified
+     * again and no statistics are sent.
+     */
+    private void reselectTab(int index, IQfqModule tab, QfqModuleConfig item) {
+        persistDot(index, item);
+        if (reselectedListener != null) {
+            reselectedListener.onTabReselected(index, tab);
+        }
     }
 
     private void onIconClick(int index, View v) {
@@ -325,9 +344,10 @@
     }
 
     /**
-     * Runs after a tab is selected. It hides the channel dot and clears the channel, hides and
-     * drops any badge for pageUrl tabs, and for locked tabs stores the TabConfig as JSON under the
-     * prefix plus pageName, or pageId when pageName is empty.
+     * Runs after a tab is selected, and after a tap on the tab that is already selected. It hides
+     * the channel dot and clears the channel, hides and drops any badge for pageUrl tabs, and for
+     * locked tabs stores the TabConfig as JSON under the prefix plus pageName, or pageId when
+     * pageName is empty.
      */
     private void persistDot(int index, QfqModuleConfig item) {
         TabConfig tab = TabModuleManager.getInstance().getTabConfig(item.getUrl(), item.getName());
@@ -363,24 +383,51 @@
         onTabClicked(index);
     }
 
+    /**
+     * Every tap on a tab's icon, title or content ends here and is marked as coming from the user,
+     * which is what lets a tap on the selected tab count as a reselection.
+     */
     private void onTabClicked(int index) {
-        selectTab(index, true);
+        selectTab(index, true, true);
     }
 
     public int getCurPageIndex() {
         return curIndex;
     }
 
+    /**
+     * Programmatic selection; calling it with the current position never reports a reselection.
+     */
     public void setCurPosition(int position) {
-        selectTab(position, false);
+        selectTab(position, false, false);
     }
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return listener;
     }
 
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return reselectedListener;
+    }
+
+    /**
+     * Pass null to stop receiving reselections; taps on the selected tab then only clear its dot.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Receives user taps on the tab that is already selected, for example to scroll its page back
+     * to the top or reload it. module is the one at position, passed so callers need not look it
+     * up again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position, IQfqModule module);
     }
 
     public int getTabSize() {
@@ -524,14 +571,20 @@
         }
     }
 
+    /**
+     * Programmatic selection, even with isMainTab true; selecting the current position this way
+     * never reports a reselection.
+     */
     public void selectPosition(int position, boolean isMainTab) {
-        selectTab(position, isMainTab);
-    }
-
-    /**
-     * Index is not range-checked, so an out-of-range value throws from modules.get.
-     */
-    private void selectTab(int index, boolean isMainTabNoOtherAction) {
+        selectTab(position, isMainTab, false);
+    }
+
+    /**
+     * Index is not range-checked, so an out-of-range value throws from modules.get. fromUser is
+     * true only for taps on the tab views and decides whether selecting the current tab is a
+     * reselection.
+     */
+    private void selectTab(int index, boolean isMainTabNoOtherAction, boolean fromUser) {
         IQfqModule tab = modules.get(index);
         QfqModuleConfig item = tab.getConfig();
         boolean isLogin = ServiceLocator.getAccountService().isLoggedIn();
@@ -544,8 +597,15 @@
             }
         } else {
             int oldIndex = curIndex;
-            // Reselecting the current tab does nothing.
-            if (oldIndex == index) return;
+            if (oldIndex == index) {
+                // Programmatic reselection still does nothing. A tap on the selected tab clears
+                // its dot, which can be showing on the tab that was selected from the start, and
+                // is reported to the reselect listener; the module is not notified again.
+                if (fromUser) {
+                    reselectTab(index, tab, item);
+                }
+                return;
+            }
             modules.get(oldIndex).onModuleSelected(getContext(), false, false);
             // curIndex still equals oldIndex here, so the old tab is rebound after its module is
             // deselected and picks up its unselected look.
